The pickup point widget in the order details always covers both dropping a parcel off and collecting it. A screen meant for only one side, such as the recipient's, cannot switch the other side off and would have to filter the result itself. Let whoever creates the widget's data factory choose which of the two cases may make the widget visible. Both should stay enabled by default.

SendReceivePvzWidgetDataFactory takes no constructor arguments, and the visibility rule inside it is one fixed expression. isVisible is true when the status code is INVOICE_CREATED and sendMode is PVZ, or when the status code is READY_FOR_RECEIPT and receiveMode is PVZ. These are two independent cases, sending and receiving, but they are joined by a single || and a caller has no say in which of them applies. Code that wants only the receiving case would have to check the status code again after the factory has already answered.

I want the choice to sit in the constructor, as a set of directions with SEND and RECEIVE as its members and both of them as the default. A parameter on create is not a good place for it, because create overrides the WidgetDataFactory contract and takes only UseCaseData. Two booleans would work, but at a call site a pair of bare true and false values is easy to swap. I also considered accepting arbitrary status codes, but the status is passed on in the widget data, and the code that picks the texts probably knows only these two values. Directions can only narrow today's rule, so they never make the widget visible for a status it does not already handle.

With the set in place, isVisible asks whether any enabled direction matches the order, and each direction keeps its existing pair of conditions. Take an order with status INVOICE_CREATED and sendMode PVZ. Today isVisible is true for it, and it stays true with the default set. In a factory limited to RECEIVE, only the READY_FOR_RECEIPT condition is evaluated, so the same order gives false. An order with READY_FOR_RECEIPT and receiveMode PVZ gives true both today and in that limited factory.

An empty set makes isVisible false for every order, which is the natural meaning of enabling nothing, so I see no reason to reject it. A direction that is switched off affects only isVisible: a successful result still goes on to read the status and departure city as before, so the outcome is hidden data rather than null. The existing comment about READY_FOR_RECEIPT with only sendMode PVZ giving false remains correct, but it has to say that the rule now covers only the enabled directions.

SendReceivePvzWidget and the existing tests construct the factory with no arguments, and the default value keeps those calls compiling with the same answers. New tests should pin down a RECEIVE-only factory hiding the INVOICE_CREATED order while still showing the READY_FOR_RECEIPT one, the mirrored pair for a SEND-only factory, and the empty set. For a hidden case it is also worth asserting that the data itself is not null, so that nobody later confuses a disabled direction with an unsuccessful result.

@@ -11,7 +11,18 @@
 import com.dorridex.sdek.v2.modules.orders.detail.domain.usecase.model.UseCaseData
 import com.dorridex.sdek.v2.modules.orders.detail.domain.widget.base.model.WidgetDataFactory
 
-class SendReceivePvzWidgetDataFactory : WidgetDataFactory<SendReceivePvzWidgetData> {
+/**
+ * @param directions the cases that may make the widget visible. Both are enabled by default; a
+ * direction left out only hides the widget, the rest of the data is still filled in.
+ */
+class SendReceivePvzWidgetDataFactory(
+    private val directions: Set<Direction> = setOf(Direction.SEND, Direction.RECEIVE)
+) : WidgetDataFactory<SendReceivePvzWidgetData> {
+
+    enum class Direction {
+        SEND,
+        RECEIVE
+    }
 
     override fun create(data: UseCaseData): SendReceivePvzWidgetData? {
         return createData(
@@ -28,19 +39,19 @@
         return when (orderState) {
             is TheResultState.Success -> {
 
-                // This is true for INVOICE_CREATED with sendMode PVZ, or READY_FOR_RECEIPT with
-                // receiveMode PVZ. For example, READY_FOR_RECEIPT with only sendMode PVZ gives
-                // false.
-                val isVisible = (
-                    (
-                        orderState.value.status.code == "INVOICE_CREATED" &&
-                            orderState.value.sendMode == Order.DeliveryStatus.PVZ
-                        ) ||
-                        (
+                // Among the enabled directions, this is true for INVOICE_CREATED with sendMode PVZ
+                // (SEND), or READY_FOR_RECEIPT with receiveMode PVZ (RECEIVE). For example,
+                // READY_FOR_RECEIPT with only sendMode PVZ gives false.
+                val isVisible = directions.any { direction ->
+                    when (direction) {
+                        Direction.SEND ->
+                            orderState.value.status.code == "INVOICE_CREATED" &&
+                                orderState.value.sendMode == Order.DeliveryStatus.PVZ
+                        Direction.RECEIVE ->
                             orderState.value.status.code == "READY_FOR_RECEIPT" &&
                                 orderState.value.receiveMode == Order.DeliveryStatus.PVZ
-                            )
-                    )
+                    }
+                }
                 val status = orderState.value.status.code
                 val departureCityId = orderState.value.departureCity?.id
                 val destinationCityName = orderState.value.destinationCity?.name
